Configuration updates can overlap: a country change can trigger one while an earlier one is still in flight. Today every non-null result goes to the listener in the order the answers arrive, so a slow answer to the earlier call can land last and replace the newer configuration. The app then runs on outdated settings until the next update. Once a later update has produced a configuration, results from earlier updates must no longer reach the listener. If the later update fails, an earlier result should still be delivered, and failures must be reported as they are now.

Each call to update() starts its own request, and the success consumer knows nothing about which call it belongs to. It checks that the configuration is not null, checks that there is a listener, and calls onConfiguration. The order in which the listener sees configurations is therefore the order in which the answers come back, which need not be the order in which they were asked for.

That matters because update() has more than one caller. The splash presenter calls it, and so does the country change listener. If a country change happens while the first fetch is still running, the second request is probably the one that carries the right country, yet nothing prevents the first answer from arriving after it. Preferences implements the listener interface and probably stores what it is given, so the last arrival would win.

Take two calls, the first answered with configuration A and the second with B, where B comes back first. Under the present lines the listener receives B and then A, and is left with A, the older one. With numbered calls, B arrives as update 2 while the newest received number is 0, so it is recorded and delivered. A then arrives as update 1, 1 is less than 2, and it goes no further. If the answers come in order, update 1 is delivered and then update 2, exactly as happens today.

The stricter rule would be to accept only the result of the most recently started call. I reject it because of failures: if update 2 fails and update 1 then succeeds, that rule throws away the only configuration available, whereas the listener gets it today. Comparing against the newest update that has actually yielded a configuration avoids that. In this case the newest received number is still 0 when A arrives, so A is delivered.

Cancelling the earlier subscription when a new call starts has the same weakness, since the earlier result would be gone before anyone knows whether the later one succeeds. It would also silence that call's failure, and failures are meant to go to the crash tracker. It would further need a handle on the subscription, and the call to RxUtils.run does not obviously offer one. Numbering stays inside this class and leaves the error path alone, so a failed call is reported even when a later one has overtaken it.

The comparison has to be strictly less than, not less than or equal. If one request emits more than once, its later emissions carry the same number and should still reach the listener as they do now. A null configuration must not count as received, so the delivery step stays inside the existing null check. A null listener is different: the configuration did arrive, so its number is recorded even though the callback is skipped. A listener set afterwards then does not get an older configuration from a call that was overtaken, which it would get today. I think that is the right reading of the requirement.

Two ordering details matter. The number has to be taken before configurationRequest.request() runs, because the request probably picks up its parameters there. The received number has to be stored before the callback, because a listener may itself call update(); if the result of that inner call arrived at once, storing the outer number afterwards would move the mark backwards.

I don't want correctness to depend on which thread RxUtils.run delivers on, so taking a number and delivering share the controller's lock. Holding it through the callback means two answers on different threads cannot both pass the check and then reach the listener in the wrong order. The cost is that update() may wait briefly for a running callback. The lock is reentrant, so a listener that calls back into the controller on the same thread does not block itself. The ordering holds within one controller instance, so it still has to be checked that the splash screen and the country change listener are given the same one.

The constructor, the public fields and setOnConfigurationListener keep their shape, so callers and the generated factory need no change. The existing debug message still appears for any non-null answer, including one that is not passed on. Tests should use requests whose answers can be released by hand and cover answers in order, answers reversed, a failed later call followed by a successful earlier one, and two emissions from a single call. The reversed case should also have a variant in which the earlier call fails and the crash tracker still hears of it.

@@ -1,6 +1,7 @@
 /*
  * Fetches the remote configuration on each update call and hands a non-null result to the current
- * listener, sending fetch failures to the crash tracker. The Preferences given to the constructor
+ * listener, unless a later update call has already produced one. Fetch failures go to the crash
+ * tracker, even for a call that has been overtaken. The Preferences given to the constructor
  * becomes the first listener, so it must implement OnConfigurationListener;
  * setOnConfigurationListener replaces it.
  */
@@ -24,6 +25,11 @@
     public OnConfigurationListener listener;
     public final CrashTracker crashTracker;
 
+    // Number of the most recently started update; the first one gets 1.
+    private int lastStartedUpdate;
+    // Highest update number that has yielded a configuration, 0 while none has.
+    private int newestReceivedUpdate;
+
     public ConfController(ConfigurationRequest configurationRequest, Preferences listener, CrashTracker crashTracker) {
         this.configurationRequest = configurationRequest;
         this.listener = listener;
@@ -37,6 +43,10 @@
 
     public void update() {
 
+        // Taken before the request is made, so that a higher number always means a request made
+        // with more recent parameters.
+        final int updateNumber = startUpdate();
+
         // request() runs outside the try, so only an InvalidParameterException raised from
         // RxUtils.run is caught and logged.
         Observable<Configuration> configurationObservable = configurationRequest.request();
@@ -44,12 +54,10 @@
             RxUtils.run(configurationObservable, new Consumer<Configuration>() {
                 @Override
                 public void accept(Configuration configuration) {
-                    // A null configuration is ignored, and a null listener only skips the
-                    // callback.
+                    // A null configuration is ignored and does not count as received, so an
+                    // earlier update can still deliver its own.
                     if(configuration!=null) {
-                        if (listener != null) {
-                            listener.onConfiguration(configuration);
-                        }
+                        deliver(updateNumber, configuration);
                         Log.d("Configrequest", " se ha pedido la config correctamente");
                     }
                 }
@@ -68,6 +76,29 @@
         }
     }
 
+    private synchronized int startUpdate() {
+        lastStartedUpdate++;
+        return lastStartedUpdate;
+    }
+
+    // Hands the configuration to the current listener, unless a later update has already yielded
+    // one. The lock is held during the callback so that results arriving on different threads
+    // cannot reach the listener in the wrong order.
+    private synchronized void deliver(int updateNumber, Configuration configuration) {
+        // An equal number is let through: one request may emit more than once.
+        if (updateNumber < newestReceivedUpdate) {
+            return;
+        }
+
+        // Stored before the callback, because the listener may itself start an update.
+        newestReceivedUpdate = updateNumber;
+
+        // A null listener only skips the callback.
+        if (listener != null) {
+            listener.onConfiguration(configuration);
+        }
+    }
+
     public interface OnConfigurationListener {
         void onConfiguration(Configuration configuration);
     }
